The small fan dialog always waits a fixed 5.5 seconds after a command before it decides the device has not answered and shows the shared loading dialog. On slower links, or with devices that answer late, this pops up the loading dialog even though the reply is on its way. On setups where the owner has its own progress handling, there is no way to turn the popup off. The owning screen should be able to choose how long the dialog waits for a reply, or switch the check off, while today's 5.5 second behaviour stays the default.

Today every command sent from the open button, the mode radio group or the speed arc, outside a TypeTag_SituationSet3 owner, ends in TimeCheck_LoadDialogShow_DemoSmallFan. That method records curDate_SendMsg_DemoSmallFan, removes any pending runnable_SocketSend_TimeOut_DemoSmallFan and posts it again with a literal delay of 5500. When the runnable fires, it shows the loading dialog through InAllContentIs.LoadDialogShow if no reply newer than the send has been recorded and the dialog is still showing. The wait is a number inside that method, so nothing outside the class can change it.

The need is a per-dialog option. The owner constructs this dialog and holds on to it, so a public setter is the natural place: it leaves the constructor signature that the owner uses untouched, and an owner that never calls it gets exactly today's behaviour. I prefer this to a new constructor argument, because that would force a change on the owner or a second constructor just for one number, and it would not let the owner change its mind after the dialog exists.

The value lives in a field, replyTimeoutMs_DemoSmallFan, initialised from a constant REPLY_TIMEOUT_DEFAULT_MS of 5500, declared next to the other reply-tracking fields. TimeCheck_LoadDialogShow_DemoSmallFan posts the runnable with that field instead of the literal. A wait of 0 means the check is off: the method still records the send time and still removes any pending runnable, but then returns without posting, so no loading dialog can appear for that send. I keep recording the send time because the runnable logic compares it with the reply time and a later change back to a positive wait should start from correct data.

The setter, setReplyTimeout_DemoSmallFan, rejects a negative wait with an IllegalArgumentException, because a negative delay has no sensible meaning and silently treating it as "off" would hide a caller mistake. Setting 0 also removes a runnable that is already pending, so switching the check off takes effect immediately instead of after one more popup. Setting another positive value leaves a pending check alone and applies from the next send; rescheduling a pending check relative to the old send time would need more bookkeeping than the option is worth. A matching getter lets the owner read the current wait back.

Nothing else in the flow changes. The four send sites that start the timer keep their TypeTag_SituationSet3 guard, the runnable keeps its comparison of send and reply times and its isShowing check, and onBackPressed still removes the same runnable object, since the handler and runnable fields are unchanged. The header comment of the file and the comment on TimeCheck_LoadDialogShow_DemoSmallFan both state 5.5 seconds or 5500 ms as fixed, so both need wording that describes the default and the option.

For an example, take a send at t=1000 with the reply arriving at t=7000. Today the runnable fires at t=6500, finds no reply newer than 1000 and shows the loading dialog, which SetLayout then dismisses when the reply comes in. With setReplyTimeout_DemoSmallFan(10000) the runnable fires at t=11000, sees time_Get 7000 greater than time_Send 1000, and shows nothing. With 0, nothing is posted at all; the send time is still recorded as 1000.

Without any setter call the field holds 5500, so a send at t=1000 still checks at t=6500 exactly as now. The dialog is created by the owner with the same four arguments as before, and reflective opening of the dialog in tests is unaffected because no existing member changes its signature.

A test should pin down that the default wait reads back as 5500, that a negative value throws and leaves the previous wait in place, that after setting 0 a send schedules no timeout so no loading dialog appears even without a reply, and that with a larger wait a reply arriving after 5.5 seconds but before the new wait prevents the loading dialog. It should also check that setting 0 while a check is pending cancels it.

@@ -2,9 +2,10 @@
  * Shows a dialog that controls one small fan device through an open button, a mode radio group
  * with a close option, and an arc seek bar for fan speed. Each user action fills a command
  * template from the bound service's getDevice_tags, appends the device ID, and sends the result
- * through Main_Socket_Send. Outside a TypeTag_SituationSet3 owner, each send also starts a 5.5
- * second timer that shows the shared loading dialog if no matching reply has arrived since that
- * send. Replies arrive as broadcasts, are split into records and are passed to SetLayout, which
+ * through Main_Socket_Send. Outside a TypeTag_SituationSet3 owner, each send also starts a timer,
+ * 5.5 seconds unless the owner sets another wait or turns the check off with 0, that shows the
+ * shared loading dialog if no matching reply has arrived since that send. Replies arrive as
+ * broadcasts, are split into records and are passed to SetLayout, which
  * parses "x|onOff,speed,mode|ids" and redraws the controls. onStart registers the receiver on the
  * owning context, and back, close and outside touches unregister it.
  */
@@ -87,6 +88,12 @@
      * send time to decide whether the last command went unanswered.
      */
     Date curDate_GetMsg_DemoSmallFan;
+    /**
+     * How long, in milliseconds, a send waits for a matching reply before the loading dialog is
+     * shown. 0 means the check is off.
+     */
+    private static final long REPLY_TIMEOUT_DEFAULT_MS = 5500;
+    private long replyTimeoutMs_DemoSmallFan = REPLY_TIMEOUT_DEFAULT_MS;
     private MyReceiver_DemoSmallFan receiver_DemoSmallFan;
     //--------------確認通訊方面--------------
 
@@ -100,6 +107,25 @@
         view_strIs = strIs;
         CreatMain_Socket_Send.init(servicee , InAllContentIs);
         m_Socket_HandlerService = servicee;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send waits for a matching reply before the shared loading
+     * dialog is shown. 0 turns the check off and drops a check that is already pending; another
+     * positive wait applies from the next send. Negative values are rejected.
+     */
+    public void setReplyTimeout_DemoSmallFan(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        replyTimeoutMs_DemoSmallFan = timeoutMs;
+        if (timeoutMs == 0) {
+            handler_SocketSend_TimeOut_DemoSmallFan.removeCallbacks(runnable_SocketSend_TimeOut_DemoSmallFan);
+        }
+    }
+
+    public long getReplyTimeout_DemoSmallFan() {
+        return replyTimeoutMs_DemoSmallFan;
     }
 
     @Override
@@ -294,14 +320,18 @@
 
     /**
      * Records the send time and restarts the single pending timeout. Removing the callback first
-     * means rapid sends leave only one check, which runs 5500 ms after the latest send.
+     * means rapid sends leave only one check, which runs replyTimeoutMs_DemoSmallFan (5500 ms by
+     * default) after the latest send. With a wait of 0 no check is scheduled.
      */
     private void TimeCheck_LoadDialogShow_DemoSmallFan() {
         try {
             //記錄傳輸時間
             curDate_SendMsg_DemoSmallFan = new Date(System.currentTimeMillis());
             handler_SocketSend_TimeOut_DemoSmallFan.removeCallbacks(runnable_SocketSend_TimeOut_DemoSmallFan);
-            handler_SocketSend_TimeOut_DemoSmallFan.postDelayed(runnable_SocketSend_TimeOut_DemoSmallFan , 5500);
+            if (replyTimeoutMs_DemoSmallFan <= 0) {
+                return;
+            }
+            handler_SocketSend_TimeOut_DemoSmallFan.postDelayed(runnable_SocketSend_TimeOut_DemoSmallFan , replyTimeoutMs_DemoSmallFan);
         } catch (Exception e) {
         }
     }
